When the player is running through a list in loop mode, the remote's previous-episode and next-episode commands ignore the list. Both do the same thing: they fetch a recommended asset and relaunch the screen with it, so the viewer loses their place. In loop mode with a list, previous and next should move one entry back or forward in that list and briefly say so. At either end, playback should stay where it is and the viewer should be told there is nothing further. Without a list, or with an empty one, both commands should keep opening the recommendation.

The previous and next commands are separate flags on the control event, but the handler treats them identically: when getLastEpisode() is 1 it calls lastAndNextPlay(), and when getNextEpisode() is 1 it calls lastAndNextPlay() again. That method takes no argument, so the direction is already lost at the call. It builds a request from the current asset's recommend URL, and the class comment says the fetched asset relaunches the screen through ACTION. For a single video this is a reasonable reading of "something else, please". For a viewer partway through a list it is wrong in both directions.

The screen already has what it needs to do better. Loop mode is a play type of its own, the list is held in assetList, and the class comment says the last played index is posted in loop mode, so the position in the list clearly matters to this screen. I want a small private step that takes -1 or 1, works out the target index from player.getPlayIndex(), and reports whether it has dealt with the command. The handler falls back to lastAndNextPlay() only when it has not.

I considered putting the list logic inside lastAndNextPlay() itself. It is public and takes no direction, so I would have to change its signature or add a second form of it, and it would then mix a local index move with a network request. Leaving it alone means any other caller still gets the recommendation. I also considered relaunching the screen with a new index in the intent, but that restarts the whole screen to change one number. Taking the current PlayerParams from the media controller, setting the new play index, stopping playback and playing again is lighter and keeps the other settings that object carries.

Take a loop list of 5 entries with the player at index 2. Today a next command goes to lastAndNextPlay() and requests a recommendation, and a previous command does exactly the same. With the new step, next gives a target of 3 and previous gives a target of 1; the player restarts at that index with a short message naming the direction.

The ends need a decision. At index 4 of those 5 entries, next gives a target of 5, which is not below getSize(), so the viewer sees 已经是最后一集 and playback is left alone. At index 0, previous gives -1 and the message is 已经是第一集. I prefer this to wrapping round or falling back to a recommendation: wrapping is surprising for someone who asked for the next episode, and the recommendation is the very jump out of the list I am trying to remove. One side effect to check is the pause advertisement: it is probably hidden for any episode command before this point, so a refused step while paused likely leaves the picture paused without it. I accept that.

Cases without a usable list must behave as they do now. Some launches set the play type to 1 and pass only an asset URL, so assetList can be null in loop mode; then the step returns false and the recommendation is fetched. An empty list is treated the same way, because telling the viewer they are at the last episode of nothing would be misleading. Any play type other than loop also returns false at once.

Two assumptions about the player deserve checking. The first is that play() honours the index in the params when a list is set, which is probably so, since that is how a starting index would reach it. The second is that getPlayIndex() follows the new index afterwards, so that repeated commands keep advancing and the index posted on closing is the right one. I read the index before changing the params, so the calculation does not depend on whether the two share state.

Tests should pin down next and previous from the middle of a list, both ends with no restart, and the fallback to lastAndNextPlay() for normal play, for loop play with a null list and for an empty one. The class comment describes episode commands as only fetching a recommendation, so it has to be updated as well.

@@ -4,8 +4,9 @@
  * speed extras into PlayerParams and starts playback; onNewIntent and reTry repeat that step.
  * Completion and error callbacks decide whether to finish or show an exit dialog, and the resume
  * and pause callbacks start and stop the player's timer. Remote-control events arriving on the
- * main thread drive start, pause, seek, replay, full screen and fetching a recommended asset,
- * which relaunches this screen through ACTION. onDestroy releases the controller and player and,
+ * main thread drive start, pause, seek, replay, full screen and previous or next episode. In loop
+ * mode with a list the episode commands move within that list; otherwise they fetch a recommended
+ * asset, which relaunches this screen through ACTION. onDestroy releases the controller and player and,
  * in loop mode, posts the last played index.
  */
 package com.nornezo.cs.ui;
@@ -360,6 +361,35 @@
 		}
 	}
 
+	/**
+	 * Moves loop playback to a neighbouring entry of the list; step is -1 for the previous entry
+	 * and 1 for the next one.
+	 *
+	 * @return false when there is no list to move in, so the caller has to choose what to play;
+	 *         true when the command has been dealt with, including at either end of the list.
+	 */
+	private boolean playFromList(int step) {
+		if(playType != PLAY_TYPE_LOOP || assetList == null || assetList.getSize() == 0) return false;
+
+		int target = player.getPlayIndex() + step;
+		if(target < 0) {
+			Toast.makeText(this, "已经是第一集", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if(target >= assetList.getSize()) {
+			Toast.makeText(this, "已经是最后一集", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// Only the index changes; the other settings of the current playback are kept.
+		PlayerParams params = player.getMediaController().getPlayerParams();
+		params.setPlayIndex(target);
+		player.stopPlayback();
+		player.play(params);
+		Toast.makeText(this, step < 0 ? "为您播放上一集" : "为您播放下一集", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void lastAndNextPlay() {
 
 		// The request URL is the current asset's recommend URL with its asset source appended as
@@ -453,14 +483,19 @@
 			player.seekTo(event.getMin());
 		}
 
+		// The recommended asset is only the fallback when there is no list to step through.
 		if (event.getLastEpisode() == 1) {
 
-			lastAndNextPlay();
+			if (!playFromList(-1)) {
+				lastAndNextPlay();
+			}
 		}
 		
 		if (event.getNextEpisode() == 1) {
 
-			lastAndNextPlay();
+			if (!playFromList(1)) {
+				lastAndNextPlay();
+			}
 		}
 
 		if (event.getRepeat() == 1) {
